When the places on the summary page fail to load, the message says "Try reloading.", but the page offers no way to do that. The failed result stays in place for as long as the page lives, so returning to the page only reports the same failure again. Let the user start another load directly from the failure message, or decline, with a short notice that reloading has begun. Never show more than one such message at a time, and close it when the page goes away. A load the page itself cancelled must not be reported as a failure. Reloading must not move the map camera.

The failure text ends in "Try reloading.", and the page cannot do what it asks. The only call to presenter.load sits in b, next to the listener registration, so one fragment instance loads exactly once. The callback stores its result in summaryData before it calls showState, and a failed load leaves an empty container there, as the comment in e says. Nothing clears that container, so every later e finds a non-null summaryData, takes the loaded route and arrives at the same failure.

The need has two halves: a second way into the load, and a control that triggers it. A toast takes no input, so the message has to move to something with buttons. An AlertDialog from the platform fits, because it needs only the context that the toast already uses and a lambda, which this file already writes elsewhere. I keep the wording exactly as it is, since with a Reload button beneath it the sentence finally holds true.

I consider reloading silently in e whenever the stored result is a failure. It is shorter, but a load that fails before the first e would then be repeated without the user learning anything, and a device with no connection would start a new load on every return. Asking keeps the decision with the user, and because e still goes through showState, the offer comes back on each return for anyone who declined it.

For the load itself I move the two statements from b into startPlacesLoad, so that the first load and a reload cannot drift apart. The order inside matters: pendingPlaces is assigned before the listener is registered. That way t always cancels the newest future, and a callback that runs very early finds the field already pointing at its own load. b calls the new method at the same point, before markerManager.refresh.

The refresh call stays in b alone. Its comment says it moves the camera to the last known location, and a user who has panned the map while reading the failure should not have it jump away on Reload. There is nothing to clear on that route either, because the failure branch draws no markers.

reloadPlaces resets summaryData to null before it starts the load. This puts the fragment back where it is before any result: if e runs while the reload is in flight, it chooses the empty layout and does not present the old failure. The reset has to come before the load starts, because a result delivered straight away would otherwise be overwritten with null and lost.

Two guards stand at the top of reloadPlaces. A button tap is delivered as a message, so it can arrive after the page has stopped being active, and a load started then might never be cancelled; the fragmentActive check covers that. The second check only lets a stored failure be replaced. Since the callback stores a result only when its load has finished, this also means there are never two loads running with their callbacks racing to write summaryData.

The dialog has a subtle timing point. While a button handler runs, the platform has not yet dismissed the dialog, so isShowing still answers true. If the new load failed at once and its callback ran inline, showLoadFailure would take the old prompt for a live one and stay silent. That is why reloadPlaces calls dismissReloadPrompt first, which closes the dialog and clears the field. The isShowing test remains necessary for the other direction, where e runs again while an unanswered prompt is still open.

Cancellation needs care too. t cancels pendingPlaces before super.t, and a cancelled future probably reaches the callback as a failure. Until now the outcome would at best be a stray toast; with a dialog it would be a window opening over a page that is being torn down. showLoadFailure therefore returns when pendingPlaces.isCancelled() is true. t also dismisses any open prompt, so no window outlives the fragment and no button can call back into it.

The failure branch has a second weakness. The present lines declare binding as null and call setViewModel on it before isError is examined, so as they read, a failed load throws there and never gets to its message. The failure path has no use for a binding at all. I test summaryData.isError() first and keep those two statements, unchanged, in the branch that shows places. They still carry the same question for a successful load, which is separate from this task and has to be settled on its own.

Take a stored result whose isError() is true, with a load that finished normally. Today e sees a non-null summaryData, calls showState(SummaryState.STATE_LOADED), and isError is true; the outcome is at best a toast, and the field is unchanged afterwards, so the next e does the same. With the new lines, the same call opens the prompt. Tapping Reload sets summaryData to null, shows "Reloading places." and assigns a fresh future to pendingPlaces. Tapping Cancel leaves the failure stored, and the next e offers the reload again.

Take instead a load still running when t is called. pendingPlaces.cancel(true) makes isCancelled() true, and if the callback then stores a failure and reaches showState while fragmentActive is still true, the present branch heads for the failure message. The new one enters showLoadFailure and returns at the first check. A load that had already finished before t is not affected by cancel, and its prompt, if open, is closed by dismissReloadPrompt.

From outside little moves. SummaryLoadCallback still writes summaryData and calls showState with SummaryState.STATE_LOADED, and SummaryFragmentInjector still fills the same injected fields, so neither has to change. I pass false to presenter.load for a reload, as the first load does. What that argument controls inside the fetcher still has to be checked: if it can hand back a remembered failure, the button would only repeat it. The dialog must also be created on the main thread, which the toast relied on already.

A test with a fake fetcher should pin the following: one failure opens one prompt, and a second e while it is open does not open another; Reload calls load exactly once more, clears summaryData and does not call refresh on the marker manager; a second failure prompts again; Cancel starts no load; t during a reload cancels the second future and not the first, and no prompt appears. One further case should deliver the failure inline from the listener registration, since that is where the order of dismissing, resetting and loading shows.

@@ -3,10 +3,13 @@
  * asynchronous load whose SummaryLoadCallback stores the result in summaryData and then calls
  * showState. e redraws from whatever summaryData holds, and t cancels the load and clears the
  * markers. showState chooses the empty or loaded layout and builds the page model, and showContent
- * turns it into a page configuration for the sheet controller.
+ * turns it into a page configuration for the sheet controller. After a failed load showState opens
+ * a prompt instead of a page; its Reload button starts another load, and t closes the prompt if it
+ * is still open.
  */
 package com.google.android.apps.gmm.mapsactivity.summary;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,19 @@
 /** Summary page that lists the loaded places and shows them as markers on the map. */
 public class SummaryFragment extends BaseFragment {
   /**
-   * The in-flight load started in b; t cancels it, with interruption allowed, before calling
-   * super.t.
+   * The latest load, started in b or by a reload; t cancels it, with interruption allowed, before
+   * calling super.t.
    */
   private ListenableFuture<PlaceVisitStats> pendingPlaces;
 
+  /**
+   * The prompt that reports a failed load and offers to reload. Null until a load fails, and again
+   * after dismissReloadPrompt. When the user declines, the field keeps the closed dialog, so check
+   * isShowing before treating the prompt as open.
+   */
+  @Nullable
+  private AlertDialog reloadPrompt = null;
+
   @Inject
   public PlaceVisitStatsFetcher presenter;
 
@@ -71,8 +82,8 @@
   public Lazy<PopupLifecycleListener> sheetControllerProvider;
 
   /**
-   * Null until the load callback stores a result; e and showState read it to choose between the
-   * empty and the loaded layout.
+   * Null until the load callback stores a result, and null again while a reload is running; e and
+   * showState read it to choose between the empty layout, the loaded layout and the reload prompt.
    */
   @Nullable
   public PlaceVisitStats summaryData = null;
@@ -89,19 +100,55 @@
   @Override
   public final void b(@Nullable Bundle bundle) {
     super.b(bundle);
+    startPlacesLoad();
+    // Removes any existing markers and moves the camera to the last known location, if there is
+    // one. A reload does not repeat this, so the camera stays where the user has moved it.
+    markerManager.refresh();
+  }
+
+  /**
+   * Starts a load and registers the callback for its result. Both the first load and a reload go
+   * through here. pendingPlaces is assigned before the callback is registered, so that t cancels
+   * the newest load and the callback never finds the future of an older one.
+   */
+  private final void startPlacesLoad() {
     pendingPlaces = presenter.load(false);
     // The callback is wrapped with the future in bl and registered to run on the executor from
     // executorProvider; it writes summaryData before it calls showState.
     pendingPlaces.addListener(
         new bl<>(pendingPlaces, new SummaryLoadCallback(this)), executorProvider.getExecutor());
-    // Removes any existing markers and moves the camera to the last known location, if there is
-    // one.
-    markerManager.refresh();
+  }
+
+  /**
+   * Drops the stored failure and loads the places again. Does nothing unless the last load has
+   * failed, so two loads are never in flight together.
+   */
+  private final void reloadPlaces() {
+    // The tap on the button is delivered as a message and can arrive after the page has stopped
+    // being active. The failure stays stored then, and the next e offers the reload again.
+    if (!fragmentActive) {
+      return;
+    }
+    if (summaryData == null || !summaryData.isError()) {
+      return;
+    }
+
+    // The dialog still counts as showing while its button handler runs. It is closed here so that
+    // a load that fails at once can open a new prompt.
+    dismissReloadPrompt();
+
+    // Cleared before the load starts, because the callback may store the new result at any time
+    // after that.
+    summaryData = null;
+    Toast.makeText(getContext(), "Reloading places.", Toast.LENGTH_SHORT).show();
+    startPlacesLoad();
   }
 
   @Override
   public final void t() {
     pendingPlaces.cancel(true);
+    // An open prompt must not outlive the page, nor start a load for it.
+    dismissReloadPrompt();
     markerManager.clear();
     super.t();
   }
@@ -110,8 +157,9 @@
   public final void e() {
     super.e();
 
-    // With no result yet the empty layout is shown. A failed load still counts as loaded because
-    // the callback stores an empty container.
+    // With no result yet, or while a reload is running, the empty layout is shown. A failed load
+    // still counts as loaded because the callback stores an empty container; showState then offers
+    // the reload, also to a user who has declined it before.
     if (summaryData != null) {
       showState(SummaryState.STATE_LOADED);
     } else {
@@ -156,8 +204,40 @@
   }
 
   /**
+   * Reports a failed load in a prompt with a button that loads the places again. Declining leaves
+   * the failure stored in summaryData. At most one prompt is open at a time.
+   */
+  private final void showLoadFailure() {
+    // t cancels the load when the page goes away. That is not a failure the user should hear
+    // about, and no window may open over a page that is being closed.
+    if (pendingPlaces.isCancelled()) {
+      return;
+    }
+    // e can run again while the prompt is still waiting for an answer.
+    if (reloadPrompt != null && reloadPrompt.isShowing()) {
+      return;
+    }
+
+    reloadPrompt =
+        new AlertDialog.Builder(getContext())
+            .setMessage("Failed to load places. Try reloading.")
+            .setPositiveButton("Reload", (dialog, which) -> reloadPlaces())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  /** Closes the reload prompt if there is one and forgets it. */
+  private final void dismissReloadPrompt() {
+    if (reloadPrompt != null) {
+      reloadPrompt.dismiss();
+      reloadPrompt = null;
+    }
+  }
+
+  /**
    * Returns at once while fragmentActive is false; because e calls this again, the stored
-   * summaryData is shown on the next e.
+   * summaryData is shown on the next e. A stored failure opens the reload prompt and leaves the
+   * page content as it is.
    */
   final void showState(int state) {
     if (!fragmentActive) {
@@ -179,15 +259,14 @@
         throw new NullPointerException();
       }
 
-      boolean isError = summaryData.isError();
-      final ViewModelHolder binding = null;
-      binding.setViewModel(new SummaryBarConfigProvider(this));
-
-      // A failed load shows only a toast, and no page content or markers are set up.
-      if (isError) {
-        Toast.makeText(getContext(), "Failed to load places. Try reloading.", Toast.LENGTH_LONG)
-            .show();
+      // A failed load shows only the reload prompt. It is checked before anything is bound, and no
+      // page content or markers are set up.
+      if (summaryData.isError()) {
+        showLoadFailure();
       } else {
+        final ViewModelHolder binding = null;
+        binding.setViewModel(new SummaryBarConfigProvider(this));
+
         PlaceListItemFactory factory = placeListFactory;
 
         // Each dependency and argument goes through checkNotNull with its own index before
